The poll loop in the visit poller base class starts a new status request on every tick, even while the previous request has not yet answered. On a slow network several requests run at once and their responses can come back out of order. A stale response that arrives late then replaces the newer state and is emitted to listeners as current. Each poll loop should have at most one request outstanding at a time, so the visit state only ever moves forward. The loop should still start polling at once and keep to the configured interval.

Right now `subscribe` builds `Observable.interval(0L, pollIntervalMs, ...)` on a scheduler backed by AsyncTask's thread pool and chains it straight into `.flatMap(createPollFunction(callback))`. The comment above that chain already admits that flatMap subscribes to each tick's request without waiting for the previous one, so slow responses can overlap. That is a real defect, not just a note. Each request that completes feeds its entity back through `begin`/`start`, and those go through `updateVisit`. On each poll the video participant poller calls `begin(response.getEntity())`, so the last response to arrive wins, not the newest request.

Take an example. The interval is P and one request stalls for 2.5P. Today the ticks at 0, P and 2P each fire a request, so new requests start while the first is still outstanding. If the request from tick P returns at about 1.2P and the one from tick 0 returns at 2.5P, the entity from tick 0 is stored last. Listeners then get an event for the older state. A visit that already moved on can appear to step backwards, and with a thread pool underneath, the order of delivery is not even stable.

I want one request in flight per loop. I also want ticks that arrive while a request is outstanding to be dropped rather than queued. In the same example, under the new logic tick 0 starts a request, ticks P and 2P are filtered out, and tick 3P starts the next request after the first has finished. When responses come back on time, nothing changes: every tick still fires, the first poll still happens at once because the initial delay stays 0, and the interval is still pollIntervalMs.

The code suggests two other options. Replacing flatMap with concatMap would serialize requests, but interval keeps ticking. A slow request would leave a queue of ticks that then fire back to back in a burst, and that buffer has no bound if the server stays slow. switchMap would drop the stale response by cancelling the in-flight request. But if responses regularly take longer than the interval, every request is cancelled before it answers and the poller never gets a result. Skipping ticks avoids both problems and needs no change to the contract with subclasses.

So inside `subscribe` I keep a per-call `AtomicBoolean`. A `filter` on the tick stream lets a tick through only if `compareAndSet(false, true)` succeeds. The flatMap step then applies the subclass's `createPollFunction` result, wraps what it returns with `Observable.wrap`, and adds a `doFinally` that clears the flag. `doFinally` covers completion, error and disposal. The subclasses' "poll failure - returning empty" path completes normally, so it also frees the slot. If `apply` itself throws, or returns something `Observable.wrap` rejects, I clear the flag in a catch block and rethrow, so the error still reaches `createSubscription`'s handling as it does today. The flag is local to each `subscribe` call, so a loop started after `dispose` begins with a clean state. `dispose` still uses `clear`, and its comment stays accurate.

The poll function is a raw `Function` returned by the subclass, so I call it through a final local and cast its result to `ObservableSource<Object>` with an unchecked-warning suppression. The downstream observable passed to `createSubscription` is still a raw `Observable`, so the subclasses' `createSubscription` implementations see the same element types as before. I use anonymous classes for `Predicate`, `Function` and `Action`, because the file has no lambdas. That means new imports for `ObservableSource`, `Action`, `Predicate` and `AtomicBoolean`. The comment in `subscribe` about overlapping responses becomes false, so I rewrite it to describe the dropped ticks.

There are a few edge cases. With an interval shorter than a typical response, the effective poll rate becomes "as fast as responses come back, aligned to ticks", which is what a caller would expect. Ticks are emitted serially by interval, so the compare-and-set mainly guards against `doFinally` running on a different pool thread from the tick. No other file needs to change. `WrapperCallback`, `VoidCallback` and the subclasses keep calling `start`, `begin`, `emit` and `createSubscription` exactly as before.

A test should give the poller a poll function that returns a subject which never completes. It should then advance time past several intervals and assert that `apply` ran only once. After the subject completes, the next tick should trigger exactly one more call. A second case should return an empty observable from every poll and check that a request still fires on every tick.

@@ -34,13 +34,17 @@
 import com.taldavo.sdk.internal.visitconsole.visit.VisitPollState;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * S is the event subject, and W is the response wrapper carrying an entity of type V.
@@ -141,13 +145,40 @@
     // Starts polling at the configured interval and returns the subject that receives the events.
     public S subscribe(VisitPollState callback) {
         // The initial delay of 0 polls at once, then every pollIntervalMs on AsyncTask's thread
-        // pool. flatMap subscribes to each tick's request without waiting for the previous one, so
-        // slow responses can overlap.
+        // pool. A tick that arrives while the previous request is still in flight is dropped, so
+        // at most one request runs at a time and a slow response can never land after a newer one.
+        final AtomicBoolean pollInFlight = new AtomicBoolean(false);
+        final Function pollFunction = createPollFunction(callback);
         Disposable subscription = this.createSubscription(
             Observable.interval(0L, pollIntervalMs,
                 TimeUnit.MILLISECONDS,
                 Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-                .flatMap(createPollFunction(callback)),
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        return pollInFlight.compareAndSet(false, true);
+                    }
+                })
+                .flatMap(new Function<Long, ObservableSource<Object>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public ObservableSource<Object> apply(Long tick) throws Exception {
+                        Observable<Object> poll;
+                        try {
+                            poll = Observable.wrap((ObservableSource<Object>) pollFunction.apply(tick));
+                        } catch (Exception e) {
+                            pollInFlight.set(false);
+                            throw e;
+                        }
+                        // Frees the slot on completion, error or disposal.
+                        return poll.doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                pollInFlight.set(false);
+                            }
+                        });
+                    }
+                }),
             callback);
         disposables.add(subscription);
         return getSubject();
